Looking up the stored check-in for an activity only works one entity type at a time. Callers that don't know, or don't care, under which entity type a check-in was recorded have to repeat the lookup per type. Each of those lookups reads the whole stored check-in info again. There is also no way to ask "is there any stored check-in for this activity at all?" short of listing every type.

We want one lookup that takes a preferred order of entity types, or no types to mean "search everything", and returns the first match. The existing single-type lookup should behave exactly as it does today.

Today findCheckinInfoByActivityId(context, idEntity, idActivity) reads the whole nested map from Settings.getCheckinInfo and checks that the outer map holds idEntity. It then walks the inner map's values and compares getIdActivityCheckin() with idActivity. It answers for exactly one entity type. The program already has places that want more than that. One manager asks for entity type 1 and then separately for entity type 3 with the same activity id. Each of those calls reads the stored info from Settings again and repeats the same linear scan over a different inner map.

The gap is not in the scan itself, which is fine. It is in the shape of the question the method lets you ask. A caller that wants "the check-in for this activity, preferring type 1, else type 3" writes two calls and a null check. A caller that wants "any check-in for this activity" has no option except listing every entity type it can think of. That list goes stale the moment a new type starts storing check-ins.

What I want is a second public lookup that takes the activity id and a varargs list of entity types in priority order. It reads the stored map once and returns the match from the first type that has one. When no types are given, it searches every stored entity type. I'm giving it a distinct name, findCheckinInfoByActivityIdInEntities, rather than overloading findCheckinInfoByActivityId. A (Context, long, int...) overload next to (Context, int, long) would compile for today's calls, but it reads badly and invites mistakes when the arguments are swapped. Putting the activity id before the varargs is forced by Java, since varargs must come last.

To avoid duplicating the scan, I move the loop over an inner map's values into a private helper, findInEntries, that takes the inner HashMap<Long, CheckinInfo> and the activity id. The existing method keeps its read from Settings and its containsKey guard, and hands the inner map to the helper. Its results are therefore identical, including the case where the stored map is null or the entity is absent (null). When an entity key is present but maps to a null inner map, it still throws as before, since the helper dereferences values() just as the old loop did. The helper sits at the bottom of the class after the PROCESS enum, out of the way of the public methods.

The new method reads Settings.getCheckinInfo once and returns null if that map is null. With a non-empty idEntities, it checks containsKey for each type in the order given. It skips types that are absent, and returns the first non-null result from the helper. Repeating a type in the list is harmless; it is simply searched again. With idEntities null or empty, it iterates checkInfoMap.values() and returns the first match from any inner map. I'm accepting that HashMap iteration order is unspecified there. If the same activity id were stored under two entity types, which one wins in the "search everything" mode is not defined. The javadoc says so plainly, and callers who care about priority pass the types explicitly.

I'm careful not to change anything a caller of the old method relies on. Its signature, name and return values stay the same. The calls that pass (activity, 3, entityObject.getId()) or (fragmentActivity, model.getEntityType(), model.getId()) keep compiling and keep getting the same object, because they still resolve to the unchanged three-argument method. Nothing about the stored format is touched; both methods only read what Settings returns.

Take a stored map of {3: {10L: info whose getIdActivityCheckin() is 55}}. Today findCheckinInfoByActivityId(ctx, 1, 55) returns null and findCheckinInfoByActivityId(ctx, 3, 55) returns info, at two reads of the settings. With the new lookup, findCheckinInfoByActivityIdInEntities(ctx, 55, 1, 3) skips 1 because it is absent and returns info from 3, after a single read. findCheckinInfoByActivityIdInEntities(ctx, 55) with no types also returns info. findCheckinInfoByActivityIdInEntities(ctx, 99, 1, 3) returns null, as does any call when getCheckinInfo yields null.

The header comment at the top of the class names findCheckinInfoByActivityId as the thing that "searches stored check-in info". That stays true but is now incomplete. I'm extending it to say the old method covers one entity type and the new one searches several in a given order. The old method's own javadoc still describes its behaviour exactly, so it stays as it is.

A test should pin down several things. The single-type method returns the same results as before for present, absent and non-matching cases. The multi-type method respects the order given when both types hold a match for the same activity id. Absent types are skipped without error. An empty varargs list finds a match stored under any type. Both methods return null when nothing is stored.

I'm leaving the callers that make two calls as they are. Switching them over belongs to those classes and can follow separately. The new method gives them a one-line equivalent that reads settings once.

@@ -3,8 +3,9 @@
  * around agenda activities. showCampaignChooser decides whether to ask the user about campaigns,
  * and its paths end in process, which picks one of the presenter's entry points from the dana flag
  * and the campaign flags array. getFilterAssociated turns an agenda item into breadcrumb filter
- * keys, findCheckinInfoByActivityId searches stored check-in info, and PROCESS maps numeric
- * process ids to option ids.
+ * keys, findCheckinInfoByActivityId searches stored check-in info for one entity type,
+ * findCheckinInfoByActivityIdInEntities searches several entity types in a given order, and
+ * PROCESS maps numeric process ids to option ids.
  */
 package com.veldatia.forcemanager.managers;
 
@@ -187,8 +188,37 @@
     public static CheckinInfo findCheckinInfoByActivityId(Context context, int idEntity, long idActivity) {
         HashMap<Integer, HashMap<Long, CheckinInfo>> checkInfoMap = Settings.getCheckinInfo(context);
         if (checkInfoMap != null && checkInfoMap.containsKey(idEntity)) {
-            for (CheckinInfo checkinInfo : checkInfoMap.get(idEntity).values()) {
-                if (checkinInfo.getIdActivityCheckin() == idActivity) {
+            return findInEntries(checkInfoMap.get(idEntity), idActivity);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored check-in info once and looks for idActivity in each of idEntities in the
+     * order given, returning the match from the first entity type that has one; absent entity
+     * types are skipped. With no entity types every stored entity type is searched, in the map's
+     * own iteration order, so which match wins is undefined if several types hold the activity.
+     * Returns null when nothing is stored or no searched entity type holds a match.
+     */
+    @Nullable
+    public static CheckinInfo findCheckinInfoByActivityIdInEntities(Context context, long idActivity, int... idEntities) {
+        HashMap<Integer, HashMap<Long, CheckinInfo>> checkInfoMap = Settings.getCheckinInfo(context);
+        if (checkInfoMap == null) {
+            return null;
+        }
+        if (idEntities == null || idEntities.length == 0) {
+            for (HashMap<Long, CheckinInfo> entries : checkInfoMap.values()) {
+                CheckinInfo checkinInfo = findInEntries(entries, idActivity);
+                if (checkinInfo != null) {
+                    return checkinInfo;
+                }
+            }
+            return null;
+        }
+        for (int idEntity : idEntities) {
+            if (checkInfoMap.containsKey(idEntity)) {
+                CheckinInfo checkinInfo = findInEntries(checkInfoMap.get(idEntity), idActivity);
+                if (checkinInfo != null) {
                     return checkinInfo;
                 }
             }
@@ -230,4 +260,17 @@
             return ANY_PROCESS;
         }
     }
+
+    /**
+     * Scans the values of one entity type's map linearly and returns the first CheckinInfo whose
+     * activity id equals idActivity, or null when none matches.
+     */
+    private static CheckinInfo findInEntries(HashMap<Long, CheckinInfo> entries, long idActivity) {
+        for (CheckinInfo checkinInfo : entries.values()) {
+            if (checkinInfo.getIdActivityCheckin() == idActivity) {
+                return checkinInfo;
+            }
+        }
+        return null;
+    }
 }
